When the router stops answering, the single-device speed screen copes badly. It keeps asking every three seconds, passes the same error to the view after every failed request, and leaves the last measured rates up as if they were live.

Treat failed requests in a row as one outage. Retry after three seconds at first, then progressively less often, never waiting more than thirty seconds. Report the error when the outage begins and again only if its code changes. From the third failure in a row, show zero rates. A successful reply or reopening the screen restores normal behaviour.

The polling here is a chain: a reply arrives, a one-shot timer is started, and when it completes the next request goes out. The header says that this happens for success and failure alike, and the timer is built with a fixed `Observable.timer(3, TimeUnit.SECONDS)`. So a router that answers and a router that has gone away are asked at exactly the same pace.

The failure branch is two calls: `delayGetHost()` and then `mView.ErrorHandle(error)`. Neither knows whether this is the first failure or the twentieth. Rescheduling is right, because a passing error must not end the updates, but the view is told about the same trouble on every round. What the view does with an error is probably a message to the user, so a lasting outage likely means the same message over and over.

The quieter problem is what the failure branch leaves out. It never touches the rates. Whatever was last passed to `showSpeedRate` stays in place, so a device that was downloading when the router dropped still seems to be downloading minutes later. On a screen whose purpose is a current speed, that is worse than showing nothing.

All three symptoms have one cause: the presenter has no memory of consecutive failures. A single counter gives it that memory. It goes up by one on each failure and back to zero on a successful reply, and the wait, the reporting and the zeroing can all be read from it. I also need the last reported error code, which only means something while the counter is above zero.

For the wait, I keep three seconds after the first failure, so one lost request recovers as quickly as it does now. From the second failure the wait doubles, which gives 3, 6, 12 and 24 seconds, and the next doubling to 48 is cut to the limit of 30. I prefer this to one longer fixed delay on failure, because a fixed delay would punish a single hiccup as much as a real outage. The price is that a router which comes back late in an outage may go unnoticed for up to thirty seconds, which I find acceptable.

The delay can be worked out where the timer is created, so `delayGetHost()` keeps its signature and its callers need no argument. That does make the order in `onFailure` matter: the counter has to go up before the timer is started, otherwise each wait would be one step behind. Starting the timer before telling the view is the present order, and I keep it, so the next poll is already arranged if the view reacts badly.

For reporting, I call `ErrorHandle` when the counter is one or when the code differs from the last one reported. Reporting only the first failure would be simpler, but an outage can change character, say from a timeout to a refusal, and the second code may need different handling. Two codes that strictly alternate would still be reported each time. I accept that, since each call then carries a change. It still has to be checked that the view does not count on being called for every failure, though that seems unlikely.

Take a router that fails at once with code 5 on every request, starting at second 0. Under the present lines requests go out at 0, 3, 6 and so on, so by second 60 there are 21 requests and 21 calls to `ErrorHandle(5)`, and the old rates are still up. Under the new lines they go out at 0, 3, 9, 21 and 45, with the next at 75. That is five requests in the same minute, one call to `ErrorHandle(5)`, and the rates set to zero at second 9.

If the codes come as 5, 5, 7 instead, the present lines report three times. The new ones report 5 on the first failure, nothing on the second and 7 on the third, where the rates are zeroed as well. If a good reply follows, the counter is zero again, the next wait is three seconds, and a later failure with code 7 is reported afresh because it begins a new outage.

Zeroing on the first failure would make the display flicker on every lost request, so I wait for the third in a row. I pass only `showSpeedRate("0", "0", 0)`. The two places that show an absent device also call `showOnlineTipsSwitch` and `showDeviceInfo` with an address of `0.0.0.0`, but a silent router says nothing about whether the device has left. Title, address and switch therefore keep their last known values, and only the reading that claims to be live is withdrawn.

That same call already stands in both absent-device places, for an empty list and for a list without this MAC. With a third use I would rather have one small method stand for having no current reading, so the three cannot drift apart. Those two places pass the same values as before and in the same order relative to the calls after them.

`start()` has to clear the counter too. Someone who leaves the screen during an outage and returns should be told again and should begin with short waits. It already sends a request immediately, so a long wait never delays the first attempt after a return. A request left over from before the pause could still fail after `start()` and add one to the new count. At worst that lengthens the wait one step early, and the next success clears it, so I do not tag requests for it.

In the success path the reset belongs right after the reply is cast, before anything is shown and before the next timer is started, so that timer already uses the short wait. A reply that does not list the device is still an answer from the router, so it ends the outage as well. The constructor is untouched, and `ConnectedOneDeviceActivity`, which builds this presenter from a fragment and a MAC, goes on working as it is. The comments that promise a fixed three seconds do need to change.

A test should use a fake request service and view and control the timer. It should pin the waits of 3, 3, 6, 12, 24, 30 and 30 seconds for zero to six failures, and one report for a repeated code with a second when the code changes. It should also check that zero rates are sent at the third failure and not at the second, that device info is left alone then, and that both a success and a new `start()` bring back the three-second wait and a fresh report.

@@ -1,8 +1,11 @@
 /*
  * Polls the router's online-host list and pushes the state of one device, picked by its MAC, into
  * the view. start() sets the running flag and sends the first request. Each reply, success or
- * failure, schedules another request three seconds later through a one-shot Rx timer, so polling
- * forms a chain rather than a fixed-rate loop. The chain goes on only while isCountinueSend is
+ * failure, schedules another request through a one-shot Rx timer, so polling forms a chain rather
+ * than a fixed-rate loop. The wait is three seconds while the router answers and grows while
+ * requests keep failing in a row. Such an outage is reported to the view when it begins and when
+ * its error code changes, not on every poll, and the rates on screen drop to zero once it lasts.
+ * The chain goes on only while isCountinueSend is
  * true. pause() clears the flag and cancels the timer that is waiting. For a matched host the view
  * gets a title, the trust and offline switch, the up and down rates, and the connection info.
  */
@@ -23,6 +26,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ConnectedOneDeviceSpeedPresente extends BaseModel implements ConnectedOneDeviceConstract.ConnectedOneDevPresente {
+    /**
+     * Seconds between a reply and the next request while the router answers, and after the first
+     * failure of an outage.
+     */
+    private static final long POLL_DELAY_SECONDS = 3;
+    /**
+     * Upper limit for the wait between two requests, however long the outage lasts.
+     */
+    private static final long MAX_POLL_DELAY_SECONDS = 30;
+    /**
+     * Number of failed requests in a row after which the last rates no longer count as current.
+     */
+    private static final int STALE_RATE_FAILURES = 3;
+
     ConnectedOneDeviceConstract.ConnectedOneDevUpView mView;
     String mac;
     boolean isCountinueSend;
@@ -30,6 +47,14 @@
      * Holds the one pending timer subscriber so that pause() or the next timer can cancel it.
      */
     Subscriber mSubscriber;
+    /**
+     * Failed requests since the last successful reply or the last start(). Zero means no outage.
+     */
+    private int mFailureCount;
+    /**
+     * Error code last passed to the view. Only meaningful while mFailureCount is above zero.
+     */
+    private int mLastError;
 
 
     /**
@@ -47,6 +72,9 @@
         // Set before the first request so that the timer which follows its reply goes on to poll
         // again.
         isCountinueSend = true;
+        // An outage seen before the pause is forgotten, so it is reported again and the waits
+        // begin short.
+        mFailureCount = 0;
         initView();
     }
 
@@ -60,11 +88,11 @@
     }
 
     /**
-     * Fires once after 3 seconds on the main thread. Only onCompleted acts: it polls again unless
-     * pause() has cleared the flag. Errors and ticks are ignored.
+     * Fires once on the main thread, after the wait given by nextDelaySeconds(). Only onCompleted
+     * acts: it polls again unless pause() has cleared the flag. Errors and ticks are ignored.
      */
     private void delayGetHost() {
-        Observable.timer(3, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
+        Observable.timer(nextDelaySeconds(), TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
@@ -96,6 +124,41 @@
     }
 
 
+    /**
+     * Wait before the next request. The first failure keeps the normal delay, so a single lost
+     * request is made up for quickly. Each further failure in a row doubles it up to the limit.
+     */
+    private long nextDelaySeconds() {
+        long delay = POLL_DELAY_SECONDS;
+        for (int i = 1; i < mFailureCount && delay < MAX_POLL_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_DELAY_SECONDS);
+    }
+
+    /**
+     * Tells the view about the failure just counted. The rates are withdrawn once the outage has
+     * lasted long enough; title, address and switch keep their last known values, because a silent
+     * router says nothing about the device itself.
+     */
+    private void showFailure(int error) {
+        if (mFailureCount == STALE_RATE_FAILURES) {
+            showNoRates();
+        }
+        // The same code is not repeated within one outage.
+        if (mFailureCount == 1 || error != mLastError) {
+            mLastError = error;
+            mView.ErrorHandle(error);
+        }
+    }
+
+    /**
+     * Shows that there is no current reading for the device.
+     */
+    private void showNoRates() {
+        mView.showSpeedRate("0", "0", 0);
+    }
+
     private void initView() {
         mRequestService.getOlHosts(new ICompletionListener() {
             @Override
@@ -103,11 +166,13 @@
                 // Assumes getOlHosts always answers with a Protocal1000Parser; any other result
                 // type throws ClassCastException here.
                 Protocal1000Parser parser = (Protocal1000Parser) baseResult;
+                // Any answer ends the outage, even one that does not list the device.
+                mFailureCount = 0;
                 ArrayList<OlHostDev> createDevices = parser.olHostDevArray;
                 // Matched by exact, case-sensitive MAC string. An empty list shows the device as
                 // offline, as a list without it does.
                 if (createDevices.isEmpty()) {
-                    mView.showSpeedRate("0", "0", 0);
+                    showNoRates();
                     mView.showOnlineTipsSwitch(true, 8);
                     mView.showDeviceInfo(mac, "0.0.0.0", -1, 0);
                 }
@@ -139,7 +204,7 @@
                             OlHostDev dev1 = new OlHostDev(11);
                             dev1.setMac(mac);
                             dev1.setState(CmdRouterListAResult.DevInfo.OnlineState.OFFLINE);
-                            mView.showSpeedRate("0", "0", 0);
+                            showNoRates();
                             mView.showOnlineTipsSwitch(dev1.getTrust() == 0, 8);
                             mView.showDeviceInfo(dev1.getMac(), "0.0.0.0", -1, 0);
                         }
@@ -150,10 +215,12 @@
 
             @Override
             public void onFailure(int error) {
+                // Counted first, because the wait before the next poll depends on it.
+                mFailureCount++;
                 // A failed request still schedules the next poll, so temporary errors do not stop
                 // updates.
                 delayGetHost();
-                mView.ErrorHandle(error);
+                showFailure(error);
             }
         });
     }
